ImCmdReq always writes tinyid and sdk_env, so tags 4 and 5 go out even when both are 0. The byte array and the strings can be left out by being null, but a caller who has no value for the two numbers cannot leave them out. Please let a caller choose, per request, to omit whichever of these numbers is 0. It should be possible at construction or afterwards, and the current choice should be readable. Requests that do not ask for it must be written exactly as today. The choice itself must never be sent, and reading a request must not alter it.

The write side treats its fields in two ways. A string such as strLiveSig sits behind a null check, so a caller who sets it to null gets no tag for it. The two numbers have no such check: writeTo ends with an unconditional oos.j(tinyid, 4) and oos.i(sdk_env, 5). The comment above them says so plainly: tags 4 and 5 appear even when both are 0.

The cause is simply the types. tinyid is a long and sdk_env is an int, both declared with the value 0, and a primitive has no null to mean "nothing here". A request whose creator never touched them therefore looks the same on the stream as one whose creator deliberately put 0 in both. Nothing a caller can assign to either field makes its tag go away.

The reading side already accepts the shorter form. Both numeric reads pass false as their last argument, just as the strLiveSig read does, and strLiveSig is a field that can be left out on write. I take that flag to mean that the tag is not required. So leaving out a zero number fits what this class already tolerates when it reads, and no tag number or field type has to move.

What I cannot settle from here is whether every receiver treats a missing number as 0. It probably does if it reads the struct the way this class does, but that still has to be checked per receiver. That is the main reason for making this a choice that starts out off. Skipping zeros for everyone would be shorter to write, yet it would alter what existing callers send without their having asked for it.

I considered turning the fields into Long and Integer, so that null could mean absent and the checks would match the strings. Both fields are public, though, and code that reads them into a primitive would start to risk a null pointer exception, while their starting value would change from 0 to null. A boolean beside them leaves the fields' types and defaults alone. It also says exactly what is wanted: do not send a number that is 0.

One boolean for both numbers is enough, provided each number is tested separately. The condition for tinyid is that either the option is off or tinyid is not 0, and sdk_env gets the same test on its own value. A request with a real tinyid and no sdk_env then keeps the former and drops only the latter. I compare with 0 rather than test for a positive value, because a negative number is still a value and must be sent.

Take a request with tinyid 0 and sdk_env 0. Under the present lines writeTo makes both calls, and tags 4 and 5 are written with 0. With the option off the new conditions are both true and the same two calls happen in the same order. With the option on both conditions are false, neither call happens, and the numeric tags are absent.

Now take tinyid 42 and sdk_env 0. Today tag 4 carries 42 and tag 5 carries 0. With the option on, tag 4 still carries 42 and tag 5 is not written. The mirrored case, tinyid 0 with sdk_env 1, writes only tag 5. The order stays ascending whichever one is dropped, since the tinyid check still comes before the sdk_env check.

The option belongs to the sender's object and not to the message, so it gets no tag and readFrom leaves it alone. I make the field private and transient. The class declares a serialVersionUID, so it is probably used with Java serialization through its base class, and a write preference has no place in that form either. An object restored that way comes back with the option off, which is the present behaviour.

There is one trap on the reading side worth writing down. readFrom hands the current tinyid and sdk_env to the stream as the first argument, which presumably serves as the fallback when the tag is missing. Reading a shortened request into a fresh object then gives 0, but reading it into an object that already holds tinyid 42 would probably leave 42 there. I do not want to replace that fallback with a literal 0, because someone may preset the fields on purpose. A comment at the reads is the right size of answer, and it tells people to start from zero values.

For callers, the option needs to be reachable in both styles the class supports. The constructor ending in sdk_env gets a counterpart with a boolean after it, which cannot clash with the existing one because the argument count differs. A setter serves anyone who starts from a shorter constructor or fills in the public fields later, and a getter lets code inspect the setting. The class comment states that only the byte array and the strings can be left out on write, which stops being true, so it has to be reworded along with the comment in writeTo.

A test should pin the default first: with the option untouched, zeros in both numbers still yield tags 4 and 5. With it on, it should cover both zero, each one alone non-zero, and a negative value, checking which tags appear. A round trip into a new object should give back 0 for an omitted number. Finally, reading into an object with the option on should leave it on, and switching it off again should bring the zero tags back on the next write.

@@ -2,8 +2,9 @@
  * A request struct that wraps a raw byte payload together with cmdName, strLiveMuid, strLiveSig, a
  * long tinyid and an int sdk_env, tagged 0 to 5 in declaration order. Each constructor fills a
  * longer prefix of these fields and leaves the rest at their declared defaults. readFrom and
- * writeTo walk the tags in the same order, and only the byte array and the strings can be left out
- * on write.
+ * writeTo walk the tags in the same order. The byte array and the strings are left out on write
+ * when they are null. The two numbers are left out only when they are 0 and the request was told to
+ * omit zeros, an option that the longest constructor also takes and that has no tag of its own.
  */
 package solravia;
 
@@ -31,6 +32,14 @@
     public String strLiveSig = "";
     public long tinyid = 0;
     public int sdk_env = 0;
+
+    /**
+     * Whether writeTo leaves out tinyid and sdk_env when they are 0. It is off by default, so both
+     * are written whatever their value. It only steers writing on this side and is never sent or
+     * serialized itself.
+     */
+    private transient boolean omitZeroNumbers = false;
+
     static {
         cache_request = new byte[1];
         cache_request[0] = 0;
@@ -78,6 +87,39 @@
         this.sdk_env = sdk_env;
     }
 
+    /**
+     * Fills all tagged fields and also chooses whether tinyid and sdk_env are left out on write
+     * when they are 0. See setOmitZeroNumbers.
+     */
+    public ImCmdReq(byte req[], String cmdName, String strLiveMuid, String strLiveSig, long tinyid, int sdk_env,
+            boolean omitZeroNumbers) {
+        this.request = req;
+        this.cmdName = cmdName;
+        this.strLiveMuid = strLiveMuid;
+        this.strLiveSig = strLiveSig;
+        this.tinyid = tinyid;
+        this.sdk_env = sdk_env;
+        this.omitZeroNumbers = omitZeroNumbers;
+    }
+
+    /**
+     * Returns whether tinyid and sdk_env are left out on write when they are 0.
+     */
+    public boolean isOmitZeroNumbers() {
+        return omitZeroNumbers;
+    }
+
+    /**
+     * Chooses whether tinyid and sdk_env are left out on write when they are 0. Each of the two is
+     * judged on its own, so a request with only a tinyid still writes tag 4 and drops tag 5. Any
+     * other value, negative ones included, is always written.
+     *
+     * Turn this on only if the receiver takes a missing tag 4 or 5 as 0.
+     */
+    public void setOmitZeroNumbers(boolean omitZeroNumbers) {
+        this.omitZeroNumbers = omitZeroNumbers;
+    }
+
     @Override
     public void readFrom(JceInputStream ois) {
 
@@ -86,6 +128,9 @@
         this.cmdName = ois.y(1, false);
         this.strLiveMuid = ois.y(2, false);
         this.strLiveSig = ois.y(3, false);
+        // The current tinyid and sdk_env are handed to the stream as fallbacks. To get 0 for a
+        // number that the sender omitted, read into a request where both are still 0, such as a
+        // new one. omitZeroNumbers is not part of the stream and keeps its value here.
         this.tinyid = ois.f(tinyid, 4, false);
         this.sdk_env = ois.e(sdk_env, 5, false);
 
@@ -109,10 +154,15 @@
         if (strLiveSig != null) {
             oos.m(strLiveSig, 3);
         }
-        // tinyid and sdk_env are primitives and are always written, so tags 4 and 5 appear even
-        // when both are 0.
-        oos.j(tinyid, 4);
-        oos.i(sdk_env, 5);
+        // tinyid and sdk_env are primitives and have no null to mark them as unset. Tags 4 and 5
+        // appear even when both are 0, unless omitZeroNumbers is on.
+        if (!omitZeroNumbers || tinyid != 0) {
+            oos.j(tinyid, 4);
+        }
+
+        if (!omitZeroNumbers || sdk_env != 0) {
+            oos.i(sdk_env, 5);
+        }
 
 
     }
